The group picker can only look and behave one way. It already keeps a custom check image and a custom selected-name color, but nothing can set them, so they are always unused. The 16-unit cut for names is fixed, and the selection can only be moved by a tap. A tap also redraws every row just to move one check mark, and it relies on the index the row had when it was last drawn.

Screens should be able to supply their own check image, selected-name color and name width, and move the selection from code without firing the selection callback. Taps should keep working exactly as they do for existing screens.

Today the adapter keeps two fields, mSelectDrawable and mSelectTextColorRedId, both starting at -1. The bind code checks them, but nothing in the class ever assigns them, and they are private. Every branch guarded by "!= -1" is therefore dead, and no screen can restyle the picker. The name cut is hard-coded as "len<=16" inside onBindViewHolder. The only way to change mSelectPosition is a tap on a row. The one known caller builds the adapter, listens for selections and reads getSelectPosition back, so whatever I add must leave that path untouched.

The main gap is public entry points: one each for the check drawable, the selected text color, the name width, and the selected index. Each one should redraw no more than it needs to.

The click handling has two weaknesses. It is attached in onBindViewHolder and captures the final int position the row had at bind time. If rows move without a rebind, the tap stores the wrong index. It also calls notifyDataSetChanged, which rebinds the whole list to move one mark. I want to attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() when the tap happens, skipping RecyclerView.NO_POSITION. Then only the old and new rows need a redraw. This also means the listener is no longer recreated on every bind.

Clicking works in this order today: store the index, call mListener if it is non-null, then redraw. I keep that order, and the listener is still called when the tapped row is already selected, so the caller sees the same callbacks. Only the redraw changes. As an example, with row 0 selected and a tap on row 3, the current code rebinds every visible row. The new code stores 3, calls onSelectPosition(3), and refreshes rows 0 and 3 with notifyItemChanged. getSelectPosition returns 3 either way.

The refresh needs a guard. setData deliberately does not reset mSelectPosition, so after a shorter list is set, the old index can be at or past getItemCount(). Calling notifyItemChanged on a row that does not exist is asking for an inconsistency. So I route every row refresh through one small private helper that only notifies indices in the range 0 to getItemCount() - 1. The tap path and the new code path both use it. On a tap on the row that is already selected, old and new are the same, and I refresh it only once.

For moving the selection from code, the natural meaning is "move the mark, don't report it". The caller already knows what it asked for, and firing onSelectPosition would probably make it load devices a second time. So the new setter does not call the listener. It ignores negative values and the current index, and it refreshes only the two affected rows. I do not clamp values at or past the item count. That matches what setData already allows, and the caller already checks groups.size() against getSelectPosition() before using it. I also leave setData alone, because resetting or clamping there would change what getSelectPosition returns to that caller.

The styling setters need a decision about mSelectTextColorRedId. Its current bind code runs after the selection branch and overrides the color of every row, selected or not, and the comment says so. But the field name says it is the selected color, and a picker where every row is tinted the same hides the selection on the name. Since the field can never be set today, no screen depends on the all-rows behavior. I move the check inside the selected branch, in place of base_app_common_color. Unselected rows keep base_text_common_color. I also fix the comment on the fields, which would otherwise say the check image keeps its current drawable.

The custom drawable has a recycling problem once it can change at runtime. The current selected branch only calls setImageDrawable when mSelectDrawable is not -1. If a screen sets a custom image and later passes -1 to go back, recycled holders keep showing the custom image. To fix that, each holder remembers the drawable its layout inflated. It reads mIvDeviceSelect.getDrawable() right after ButterKnife.bind and puts that drawable back when no custom drawable is set. For holders that never had a custom image this sets the same drawable again, so nothing visible changes. Both style setters redraw only the selected row, because that is the only row where either value is used.

For the width, I move the cut into a private helper that takes the name and returns the prefix. It uses the same rule: codes 32 to 122 count 1, anything else counts 2, and it keeps the longest prefix whose running width stays within the limit. The current loop keeps calling setText for every prefix under the limit and keeps scanning after passing it. Since len only grows, the helper can stop at the first character that goes past the limit and return substring(0, end). The result is the same string. A null name gives "", which matches the current setText("") followed by no further setText. The limit becomes a field whose default is a constant of 16. Its setter ignores values below 1, because a zero width would blank every name, and then calls notifyDataSetChanged, since every row's text may change.

Here are example inputs. Take ten ASCII letters followed by four Chinese characters. The widths run 10, 12, 14, 16, 18. With the default limit, both the current and new code show the ten letters and three characters. With the limit set to 12, the helper stops at 14 and shows the ten letters and one character. Take the name "a{b". Today the brace counts 2, giving widths 1, 3, 4, all within 16, so the whole name shows. The helper gives the same result. A name whose first character is non-ASCII, with the limit at 1, shows blank in both cases.

Outside the methods, the class header comment says a click redraws the whole list. That becomes false, so I reword it to say only the old and new rows are redrawn. I also need imports for Drawable and for the ColorRes and DrawableRes annotations. The support annotations library is already in use for NonNull.

Edge cases to keep in mind: a tap during a removal animation returns NO_POSITION and is ignored. A setSelectPosition past the end stores the index but refreshes only the old row if that row exists. Setting a style before any data is present works, because getItemCount is 0 and the helper skips the refresh. The mGroupList non-null requirement noted at getItemCount still holds for the new helper, which calls it.

A test should pin down several behaviors. A tap reports the holder's current adapter position and refreshes exactly the old and new rows. A repeated tap still calls the listener. setSelectPosition never calls it. A custom selected color tints only the selected row. Passing -1 to the drawable setter brings back the layout's image on a recycled holder. The helper returns the prefixes above for limits 16 and 12 and "" for null.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of groups as selectable rows. Each row has a name cut to a display width and a
  * check image that is visible only on the selected row. All rows share one index, mSelectPosition.
- * A click stores the new index, tells the optional listener, and redraws the whole list so the old
- * mark disappears.
+ * A click stores the new index, tells the optional listener, and redraws the old and the new row
+ * so the old mark disappears. Screens may also move the selection from code, and set the check
+ * image, the selected name color and the name width.
  */
 package com.brivitor.basic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +39,18 @@
     private DeviceSelectListener mListener;
 
     /**
-     * -1 means no custom value. The check image then keeps its current drawable, and the name
-     * keeps the color chosen by selection state.
+     * -1 means no custom value. The check image then shows the drawable from the row layout, and
+     * the selected name uses base_app_common_color. Set through setSelectDrawable and
+     * setSelectTextColor.
      */
     private int mSelectDrawable = -1;
     private int mSelectTextColorRedId = -1;
+
+    private static final int DEFAULT_MAX_NAME_WIDTH = 16;
+    /**
+     * Display width limit for a group name, where codes 32 to 122 count 1 and anything else 2.
+     */
+    private int mMaxNameWidth = DEFAULT_MAX_NAME_WIDTH;
 
     public DeviceSelectAdapter(Context context, List<GroupBean> list) {
         mContext = context;
@@ -54,6 +65,54 @@
         return mSelectPosition;
     }
 
+    /**
+     * Moves the check mark from code without calling the listener. Only the old and the new row
+     * are redrawn. Negative values are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Check image for the selected row. Pass -1 to go back to the image from the row layout.
+     */
+    public void setSelectDrawable(@DrawableRes int resId) {
+        mSelectDrawable = resId;
+        refreshRow(mSelectPosition);
+    }
+
+    /**
+     * Name color for the selected row. Pass -1 to go back to base_app_common_color.
+     */
+    public void setSelectTextColor(@ColorRes int resId) {
+        mSelectTextColorRedId = resId;
+        refreshRow(mSelectPosition);
+    }
+
+    /**
+     * Display width at which names are cut. Values below 1 are ignored.
+     */
+    public void setMaxNameWidth(int width) {
+        if (width < 1) {
+            return;
+        }
+        mMaxNameWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        // setData keeps mSelectPosition, so it may point past a shorter list
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setData(List<GroupBean> list) {
         mGroupList = list;
         notifyDataSetChanged();
@@ -62,70 +121,61 @@
     @NonNull
     @Override
     public DeviceSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        return new DeviceSelectViewHolder(LayoutInflater.from(mContext).inflate(R.layout
-                .basic_item_device_select, parent, false));
+        final DeviceSelectViewHolder holder = new DeviceSelectViewHolder(LayoutInflater.from
+                (mContext).inflate(R.layout.basic_item_device_select, parent, false));
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current index, so a row moved since its last bind still
+                // selects itself, and skips clicks on a row that is being removed. The listener
+                // may be null and is called even when the row is already selected.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = mSelectPosition;
+                mSelectPosition = position;
+                if (null != mListener) {
+                    mListener.onSelectPosition(position);
+                }
+                if (oldPosition != position) {
+                    refreshRow(oldPosition);
+                }
+                refreshRow(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceSelectViewHolder deviceSelectViewHolder, final int
             position) {
-        String content = mGroupList.get(position).getGroupName();
-        // Cleared first so a recycled holder does not keep the previous group's name, and a null
-        // or empty name shows blank.
-        deviceSelectViewHolder.mTvDeviceName.setText("");
-        if(content!=null){
-            // Show the longest prefix whose width (ASCII = 1, other = 2) stays within 16
-            int len=0;
-            for (int n = 0; n < content.length(); n++) {
-                char c = content.charAt(n);
-                // Codes 32 to 122 count as one unit, and anything else, including { | } ~ and all
-                // non-ASCII, counts as two. For example, ten ASCII letters followed by four
-                // Chinese characters give 10, 12, 14, 16, 18, so the row shows the ten letters and
-                // three characters. Once len passes 16 it only grows, so the last prefix set
-                // stays.
-                if (c >=32 && c <= 122) {
-                    len += 1;//1 byte
-                }else{
-                    len += 2;
-                }
-                if(len<=16) {
-                    String text = content.substring(0, n + 1);
-                    deviceSelectViewHolder.mTvDeviceName.setText(text);
-                }
-            }
-        }
+        // Set on every bind so a recycled holder does not keep the previous group's name, and a
+        // null or empty name shows blank.
+        deviceSelectViewHolder.mTvDeviceName.setText(getDisplayName(mGroupList.get(position)
+                .getGroupName()));
         if (mSelectPosition == position) {
             //选中
             if(mSelectDrawable!=-1) {
                 deviceSelectViewHolder.mIvDeviceSelect.setImageDrawable(mContext.getResources().getDrawable(mSelectDrawable));
+            } else {
+                // Restores the layout's image in case this holder showed a custom one before
+                deviceSelectViewHolder.mIvDeviceSelect.setImageDrawable(deviceSelectViewHolder
+                        .mDefaultSelectDrawable);
             }
             deviceSelectViewHolder.mIvDeviceSelect.setVisibility(View.VISIBLE);
-            deviceSelectViewHolder.mTvDeviceName.setTextColor(mContext.getColor(R.color
-                    .base_app_common_color));
+            if(mSelectTextColorRedId!=-1){
+                deviceSelectViewHolder.mTvDeviceName.setTextColor(mContext.getResources().getColor
+                        (mSelectTextColorRedId));
+            } else {
+                deviceSelectViewHolder.mTvDeviceName.setTextColor(mContext.getColor(R.color
+                        .base_app_common_color));
+            }
         } else {
             deviceSelectViewHolder.mIvDeviceSelect.setVisibility(View.INVISIBLE);
             deviceSelectViewHolder.mTvDeviceName.setTextColor(mContext.getColor(R.color
                     .base_text_common_color));
         }
-        // Runs after the selection branch, so when set it overrides the color of every row,
-        // selected or not.
-        if(mSelectTextColorRedId!=-1){
-            deviceSelectViewHolder.mTvDeviceName.setTextColor(mContext.getResources().getColor
-                    (mSelectTextColorRedId));
-        }
-        deviceSelectViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the index this row was bound with, and the listener may be null.
-                // notifyDataSetChanged then rebinds every row, so only this one shows the check
-                // image.
-                mSelectPosition = position;
-                if (null != mListener) {
-                    mListener.onSelectPosition(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -133,6 +183,35 @@
         // The list given to the constructor or setData must be non-null here and in
         // onBindViewHolder.
         return mGroupList.size();
+    }
+
+    /**
+     * Returns the longest prefix of name whose width stays within mMaxNameWidth. Codes 32 to 122
+     * count as one unit, and anything else, including { | } ~ and all non-ASCII, counts as two.
+     * For example, with the default 16, ten ASCII letters followed by four Chinese characters
+     * give 10, 12, 14, 16, 18, so the ten letters and three characters are kept. Returns "" for
+     * null.
+     */
+    private String getDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int len = 0;
+        int end = 0;
+        for (int n = 0; n < name.length(); n++) {
+            char c = name.charAt(n);
+            if (c >= 32 && c <= 122) {
+                len += 1;//1 byte
+            } else {
+                len += 2;
+            }
+            // len only grows, so the first character past the limit ends the prefix
+            if (len > mMaxNameWidth) {
+                break;
+            }
+            end = n + 1;
+        }
+        return name.substring(0, end);
     }
 
     class DeviceSelectViewHolder extends RecyclerView.ViewHolder {
@@ -145,11 +224,16 @@
          * Kept so onBindViewHolder can attach the click listener to the whole row.
          */
         View rowView;
+        /**
+         * The check image inflated from the layout, shown when no custom drawable is set.
+         */
+        Drawable mDefaultSelectDrawable;
 
         public DeviceSelectViewHolder(View itemView) {
             super(itemView);
             this.rowView = itemView;
             ButterKnife.bind(this, itemView);
+            mDefaultSelectDrawable = mIvDeviceSelect.getDrawable();
         }
 
     }
